When the activation-code prompt appears after the server answers "A", the user cannot back out to choose another company. Submitting an empty code saves an empty verification, resends registration and uses up one of the retries. Only after three such rounds is the company cleared. An empty or cancelled entry should instead return the user straight to company selection, with nothing saved or sent.

Today `onRegisterEvent`, on an "A" verification, either resets the flow or shows the activation dialog. It resets when `retryActivationCount >= 3`, which means setting the count to 0, clearing the selected company with `setSelectedCompanyObj(null)` and calling `selectCompany()`. Otherwise it increments the count and shows the dialog. The dialog callback always calls `saveVerification(verificationCode, config.getSelectedCompanyCd())` and then `sendRegister(loadMain)`, whatever the user typed. An empty or null code is therefore stored as the company's verification and a registration goes out. That request will most likely come back as "A" again and only burns a retry. A user who realises they picked the wrong company has to clear the prompt three times to get back to the company list.

The flow already has the right behaviour for giving up on a company: the reset branch. So I move those three statements into a small private helper next to `selectCompany`. Both the retry limit and the new empty-code case can then call it, which avoids two copies of the reset drifting apart. I considered a separate "switch company" entry point on the flow instead. That would need a new method on `ILoginFlow`, which other code implements or depends on. It also would not help a user who is sitting inside the activation dialog. Treating an empty submission as "leave this company" fits how `showDeviceIdDialog` already treats empty input as a non-answer. There, though, only an error is shown and the flow does not move on.

With the new lines, the dialog callback checks `verificationCode == null || verificationCode.isEmpty()` first. If it matches, it calls the helper and returns without saving or sending. Non-empty codes follow the old path exactly: save, then `sendRegister(loadMain)`. The limit branch behaves the same as before, because the helper runs the same statements in the same order. I also extend the trace comment above the block so it mentions that an empty code restarts selection at any prompt. A side effect to keep in mind: an empty entry no longer overwrites the stored verification with "". Any earlier code for that company stays in shared preferences. I think that is preferable, since the user never confirmed anything for it.

Take an example. `retryActivationCount` is 0, the server answers "A", and the user submits "". Under the present lines, "" is saved for the selected company code and registration is resent. For a SIM-sourced device id, `getVerification` would send "ANDROID_TEL". The count stays at 1 for the next "A". Under the new lines, nothing is saved and nothing is sent. The count becomes 0, the company is cleared, and "Select company" appears with the company dialog. If the user instead types "1234", both versions save "1234" and resend with the same `loadMain`.

A test should mock `IMainUI` to capture the activation callback. It should assert that calling it with "" and with null invokes neither `setVerification` nor `registerDeviceJson`, and does invoke `setSelectedCompanyObj(null)` and `showCompanyDialog`. It should also assert that a fourth "A" still resets the flow, and that a non-empty code is saved before registration is resent.

@@ -173,6 +173,16 @@
         ui.showError("Select company");
         ui.showCompanyDialog(this::processRegistration);
     }
+
+    /**
+     * Gives up on the current company: the activation retry count goes back to zero, the saved
+     * company is cleared and company selection opens again.
+     */
+    private void restartCompanySelection() {
+        retryActivationCount = 0;
+        sharedPrefs.setSelectedCompanyObj(null);
+        selectCompany();
+    }
     private void processRegistration(String shortName){
         // A null answer from the lookup returns the user to company selection, so a bad short name
         // repeats the dialog instead of registering.
@@ -203,23 +213,26 @@
     public void onRegisterEvent(boolean loadMain, String error, String verification) {
         // Trace: counts 0, 1 and 2 each show the activation dialog and increment, so three codes
         // can be entered; the fourth "A" answer resets the count, clears the saved company and
-        // reopens company selection.
+        // reopens company selection. Submitting an empty code at any prompt does the same at once.
         if ("A".equals(verification)) {
             // postSticky keeps the latest event of this type for subscribers that register later,
             // as EventBus sticky events do.
             EventBus.getDefault().postSticky(new DeviceNotRegisteredEvent( false));
             ui.showError("Activation required");
             if (retryActivationCount >= 3) {
-                retryActivationCount = 0;
-                sharedPrefs.setSelectedCompanyObj(null);
-                selectCompany();
+                restartCompanySelection();
             } else {
                 retryActivationCount++;
                 ui.showActivationDialog(verificationCode -> {
-                    // The code is saved before resending because sendRegister reads it back
-                    // through getVerification.
-                    saveVerification(verificationCode, config.getSelectedCompanyCd());
-                    sendRegister(loadMain);
+                    if (verificationCode == null || verificationCode.isEmpty()) {
+                        // No code means the user leaves this company: nothing is saved or resent.
+                        restartCompanySelection();
+                    } else {
+                        // The code is saved before resending because sendRegister reads it back
+                        // through getVerification.
+                        saveVerification(verificationCode, config.getSelectedCompanyCd());
+                        sendRegister(loadMain);
+                    }
                 });
             }
         } else if(error != null && ! error.isEmpty()){
